The Ready-state transition class is hard to read: fully qualified names push its signatures far past a normal line width, and its closing brace is misindented. Make it use the file's short type names and ordinary wrapping, with no behaviour change, so reviewers can check it at a glance.

ReadyActiveTransition does one small thing: it takes a ReadyState and an Active event and moves to FailedState with IntAction. That is hard to see today, because every type is written out from SessionController2 or StateMachine, and invoke and transitionIf each put their parameters, return type and body on a single line. The last brace closes the class but sits at member indentation, so it looks as if it ends a function. The qualification buys nothing, since the imports already bring in Outcome, SessionState, the State alias for State2, TransitionTo and GraphBuilder.

I use those names and add the one that is missing, ReadyState, beside the FailedState import. The class then has no need of the bare StateMachine import, so I drop it; the nested GraphBuilder and TransitionTo imports stand on their own. Local type aliases would also shorten the lines, but they would add a second vocabulary next to the imports. In the body I keep SessionState.FailedState qualified, because there it is the target value, not a parameter type, and the prefix makes the destination obvious.

These are only different spellings of the same types, so the result cannot shift. For a ReadyState and any Active event, the present lines return a transition to FailedState carrying IntAction, and the new lines return the same. Calling transitionIf with that pair still goes through invoke and gives the same answer. The parameter names forState and intState stay, and so do both doc comments, which remain true. Dropping the explicit public on transitionIf changes nothing, as public is Kotlin's default.

The main risk is a name that resolves differently, and the compiler settles that, including whether anything else still wants the removed import. The registration that passes a builder to FailedCancelTransition is untouched. No new test is strictly needed, though one worth having would pin that Active in ReadyState leads to FailedState with IntAction.

@@ -10,10 +10,10 @@
 import com.jallelor.sdk.coroutines.SessionController2.Outcome
 import com.jallelor.sdk.coroutines.SessionController2.SessionState
 import com.jallelor.sdk.coroutines.SessionController2.SessionState.FailedState
+import com.jallelor.sdk.coroutines.SessionController2.SessionState.ReadyState
 import com.jallelor.sdk.coroutines.SessionController2.State2 as State
 import com.tinder.StateMachine.Graph.State.TransitionTo
 import com.tinder.StateMachine.GraphBuilder
-import com.tinder.StateMachine
 
 /**
  * Adapts a FailedState definition builder into the (state, event) transition callback. It answers
@@ -173,15 +173,24 @@
  * emits IntAction. The Active payload is ignored, so any Active event fails the session.
  */
 private class ReadyActiveTransition(
-    private val stateBuilder: StateMachine.GraphBuilder<SessionController2.SessionState, SessionController2.State2, SessionController2.Outcome>.StateDefinitionBuilder<SessionController2.SessionState.ReadyState>
-) : (SessionController2.SessionState.ReadyState, SessionController2.State2.Active) -> StateMachine.Graph.State.TransitionTo<SessionController2.SessionState, SessionController2.Outcome> {
+    private val stateBuilder: GraphBuilder<SessionState, State, Outcome>.StateDefinitionBuilder<ReadyState>,
+) : (ReadyState, State.Active) -> TransitionTo<SessionState, Outcome> {
     /**
      * with(stateBuilder) is needed because transitionTo is declared on the state definition
      * builder, not on the state.
      */
-    override fun invoke(forState: SessionController2.SessionState.ReadyState, intState: SessionController2.State2.Active): StateMachine.Graph.State.TransitionTo<SessionController2.SessionState, SessionController2.Outcome> = with(stateBuilder) { forState.transitionTo(SessionController2.SessionState.FailedState, SessionController2.Outcome.IntAction) }
+    override fun invoke(
+        forState: ReadyState,
+        intState: State.Active,
+    ): TransitionTo<SessionState, Outcome> = with(stateBuilder) {
+        forState.transitionTo(SessionState.FailedState, Outcome.IntAction)
+    }
+
     /**
      * A typed alias that returns exactly what invoke returns.
      */
-    public fun transitionIf(forState: SessionController2.SessionState.ReadyState, intState: SessionController2.State2.Active): StateMachine.Graph.State.TransitionTo<SessionController2.SessionState, SessionController2.Outcome> = invoke(forState, intState)
-    }
+    fun transitionIf(
+        forState: ReadyState,
+        intState: State.Active,
+    ): TransitionTo<SessionState, Outcome> = invoke(forState, intState)
+}
